Resetting the DRM download directory is meant to delete everything except the database files, but a subdirectory that has something in it survives with all its contents. The reset should clear nested files and folders too, still sparing database files at any depth, so that no old downloads stay on storage.

The comment at the top of resetDrmDir states the intent: keep the DRM database files and delete everything else. The loop falls short of that because it makes a single file.delete() call for each name. File.delete refuses a directory that still has entries and reports this only by returning false, which the loop ignores. The comment beside the call already admits that such subdirectories stay behind. The device check dialog calls this method, so leftovers there would be stale downloads still taking up space after a reset.

I want each entry emptied before it is deleted, which calls for a small private recursive helper that works on children first. Lengthening the loop by one more level would only move the limit one folder deeper. The helper takes the same nameFilter and applies it at every level. Deleting nested contents without the filter would be simpler, but it could remove a database file that today's reset leaves alone, and the stated rule is that those are kept.

Take an entry named old that holds 123.mneta. At present file.delete() on old returns false, and both the folder and the song remain. With the helper, 123.mneta goes first and then old, now empty, goes as well. For a plain file 456.mneta directly in the directory, list returns null, the recursion is skipped and the file is deleted as it is now. If old also holds a file that the filter rejects, that file stays, the final delete on old fails harmlessly, and the folder remains with only the kept file in it.

An unreadable folder also gives null from list, so it is handled as it is today: one delete attempt and no exception. The method's signature does not change, so the dialog's call needs nothing. A test should build a nested folder with a song file and a database file, run the reset, and check that only the database file and its parent folders survive. A second case with two levels of folders and no database file should end with nothing left of them.

@@ -269,6 +269,21 @@
         return -1;
     }
 
+    /**
+     * Deletes the file, or the directory with everything in it that nameFilter accepts. A directory
+     * that still holds a rejected name stays, because File.delete only removes empty ones.
+     */
+    private static void deleteTree(File file, FilenameFilter nameFilter) {
+        // File.list returns null for a plain file, which is then simply deleted.
+        String[] childNames = file.list(nameFilter);
+        if( childNames != null ){
+            for( String childName : childNames ){
+                deleteTree(new File(file, childName), nameFilter);
+            }
+        }
+        file.delete();
+    }
+
     public static void resetDrmDir(Context context) {
         // keeps the DRM database files, deletes everything else
         FilenameFilter nameFilter = new FilenameFilter() {
@@ -292,9 +307,8 @@
             for( String fileName : fileNames != null ? fileNames : new String[0] ){
                 File file = new File(drmPath+"/"+fileName);
                 if( file.exists() ){
-                    // File.delete does not remove a non-empty directory, so subdirectories with
-                    // contents stay behind.
-                    file.delete();
+                    // Subdirectories are emptied first, with the same filter at every level.
+                    deleteTree(file, nameFilter);
                 }
             }
         }
